The my-supply tests leave several button paths unchecked. A paused row is only checked for its revoked status, not for losing its pause button. After a supply is re-pushed, nothing shows that it is back among the untaken ones. The price check only proves that an empty price is refused, not that a valid one then goes through. A taken supply is never adjusted or ended, and a paused supply is never deleted straight from the revoked tab. These paths should be covered so the status tabs and their buttons cannot regress unnoticed.

The first test walks one untaken supply through its whole life. It is paused, refreshed back, adjusted, finished and deleted. Along the way it checks the toasts and a few row texts. The second test covers the status tabs, what a taken supply with a bid shows, paging, and the empty-price check on the adjust screen. Together they touch most buttons, but each leaves a gap where a regression would pass silently.

After the pause, the first test only asserts that the row now contains "已撤销". If the adapter kept the "暂停" button on a paused row, the test would not notice. Tapping that button again would be a dead or wrong action for the driver-facing state. The file already has `find(list(main), ...)` and uses it with `assertNull` to prove "结束" is gone after finishing. I use the same form right after the "已撤销" check to prove "暂停" is gone from the paused row. I deliberately do not claim that "调价" disappears too. Nothing in these lines says whether a paused supply may still be adjusted.

After the re-push, the test confirms the toast "货源已重新推送" and that the revoked tab is empty. Then it jumps to "全部". That proves the supply left the revoked tab, but not where it went. I tap "未接单" and reload until "暂停" is present. Then I assert the row carries the "未接单" status. That pins down that re-pushing really restores an untaken, pausable supply rather than just hiding it. The later "全部" step still follows unchanged and works as before: "全部" is tapped afresh and reloaded until "调价" appears.

The price check in the second test submits with nothing typed and waits for "请输入调整单价". A check that refused every price would pass that test just as well. So I make two assertions on the same screen. First, the activity is not finishing after the refusal, so the refusal keeps the user on the form. Second, typing "120" and submitting finishes the activity and yields "调价成功". That is the same sequence the first test uses, so it relies only on helpers already called that way. The method's doc comment calls this "the price check". I extend that wording so it says the check lets a valid price through.

The bigger hole is the taken supply. The second test shows that a taken row keeps "调价" and "结束". It never presses either. A taken supply is the case where adjusting and ending matter most, because a driver already holds it. So I add a test. It starts from `taken()` and `server.takeSupply(supply, "D102")`, exactly as the tabs test does, but without the bid and without extra publishes, so the "已接单" tab holds a single row. The test adjusts that row to "120" and checks "调价成功". It opens details and waits for "120元/吨". Then it ends the supply, expects "货源已完结", reloads until "调价" is gone, and asserts "结束" is gone.

I wait for `tv_freightUnitPrice` to read "100" before typing, as the first test does. That avoids typing into a form whose data has not loaded yet. This assumes `taken()` publishes the same supply that `publish()` does, which is probably so given how both tests use `supply` and the same price figures. I leave out the remaining-amount and total-fee checks for the taken case. The remaining amount may differ once a driver has taken part of the load, and these lines give me no value to pin it to.

After ending, a taken supply might stay in "已接单" without its buttons, or it might leave the tab altogether. Reloading until "调价" is absent and then asserting "结束" is absent holds in both cases. That is intended. The test pins down that ending works and strips the edit buttons. It does not guess which tab a finished taken supply belongs in.

The second new test covers deletion of a paused supply. The first test deletes only after finishing, from "全部". A paused supply sits on "已撤销", and its delete path goes through a different tab and a different row state. The new test publishes one supply, pauses it, switches to "已撤销", and reloads until "刷新" shows. It asserts "删除" is offered, deletes, and expects "暂无货源" and "货源已删除". Finally it switches to "全部" and reloads until "暂无货源". That proves the delete removed the supply from the server side too, not merely from the current tab's list.

I considered folding these paths into the first test instead of adding methods. That test is already long and strictly ordered. A paused-then-deleted branch cannot live in the same run as the paused-then-refreshed branch, because the supply is gone afterwards. A taken supply needs `taken()` instead of `signedIn()`. Separate methods keep each starting state explicit and let a failure name the path that broke.

As an example, take one supply under the present lines. The first test pauses it, sees "已撤销" and passes, whether the row still shows "暂停" or not. Under the new lines the same run fails if "暂停" is still found. After the re-push, the present lines accept a supply that vanished from every tab except "全部". The new lines require it under "未接单" with its "暂停" button.

For the price check, the present test passes if an empty submit gives "请输入调整单价", even when "120" would also be refused. The new lines then type "120", submit, and require the activity to finish with "调价成功". For the taken supply, neither adjusting nor ending is exercised today. The new test requires "调价成功", then "120元/吨" in details, then "货源已完结", then no "调价" or "结束" left in the tab.

No existing check is loosened or dropped. All existing waits and assertions stay where they are, and the new steps only add to them. I also widen the class doc comment so it names the paths now covered: untaken and taken supplies, and what each tab shows. The doc comment stays accurate for the file as it then stands.

@@ -15,7 +15,10 @@
 
 import java.util.List;
 
-/** J12: my supplies on the my-supply tab, moved by their buttons. */
+/**
+ * J12: my supplies on the my-supply tab, moved by their buttons: paused, re-pushed, adjusted, finished and
+ * deleted, whether untaken or taken, with each status tab showing only the supplies and buttons it should.
+ */
 public class MySupplyTest extends WaybillSteps {
 
     @Test
@@ -30,6 +33,7 @@
         reload(main, supplies, "刷新", true);
         waitEquals("货源已暂停，司机不可接单", () -> toast());
         assertTrue(texts(list(main)).contains("已撤销"));
+        assertNull(find(list(main), "暂停"));
         tap(main, "未接单");
         reload(main, supplies, "暂无货源", true);
         tap(main, "已撤销");
@@ -38,6 +42,9 @@
         confirm();
         reload(main, supplies, "暂无货源", true);
         waitEquals("货源已重新推送", () -> toast());
+        tap(main, "未接单");
+        reload(main, supplies, "暂停", true);
+        assertTrue(texts(list(main)).contains("未接单"));
 
         tap(main, "全部");
         reload(main, supplies, "调价", true);
@@ -65,7 +72,29 @@
         waitEquals("货源已删除", () -> toast());
     }
 
-    /** The status tabs, the buttons a taken supply keeps (a bid opens the quotes), paging, and the price check. */
+    /** A paused supply can be deleted straight from the revoked tab and is then gone from every tab. */
+    @Test
+    public void pausedSupplyDeletedFromRevokedTab() throws Exception {
+        signedIn();
+        publish();
+        MainActivity main = start(MainActivity.class);
+        SupplyFragment supplies = supplyTab(main);
+        tap(main, "暂停");
+        confirm();
+        reload(main, supplies, "刷新", true);
+        waitEquals("货源已暂停，司机不可接单", () -> toast());
+        tap(main, "已撤销");
+        reload(main, supplies, "刷新", true);
+        assertNotNull(find(list(main), "删除"));
+        tap(main, "删除");
+        confirm();
+        reload(main, supplies, "暂无货源", true);
+        waitEquals("货源已删除", () -> toast());
+        tap(main, "全部");
+        reload(main, supplies, "暂无货源", true);
+    }
+
+    /** The status tabs, the buttons a taken supply keeps (a bid opens the quotes), paging, and the price check, which lets a valid price through. */
     @Test
     public void tabsButtonsPagingAndPriceCheck() throws Exception {
         taken();
@@ -94,6 +123,38 @@
         AdjustPriceActivity adjust = next(main, AdjustPriceActivity.class);
         click(adjust, R.id.btn_submit);
         waitEquals("请输入调整单价", () -> toast());
+        assertFalse(adjust.isFinishing());
+        type(adjust, R.id.et_adjustUnitPrice, "120");
+        click(adjust, R.id.btn_submit);
+        waitFor(adjust::isFinishing);
+        waitEquals("调价成功", () -> toast());
+    }
+
+    /** A taken supply takes a price adjustment and can be ended, after which it offers no more adjusting or ending. */
+    @Test
+    public void takenSupplyAdjustedAndFinished() throws Exception {
+        taken();
+        server.takeSupply(supply, "D102");
+        MainActivity main = start(MainActivity.class);
+        SupplyFragment supplies = supplyTab(main);
+        tap(main, "已接单");
+        waitFor(() -> list(main).getAdapter().getItemCount() == 1);
+        tap(main, "调价");
+        AdjustPriceActivity adjust = next(main, AdjustPriceActivity.class);
+        waitFor(() -> text(adjust, R.id.tv_freightUnitPrice).equals("100"));
+        type(adjust, R.id.et_adjustUnitPrice, "120");
+        click(adjust, R.id.btn_submit);
+        waitFor(adjust::isFinishing);
+        waitEquals("调价成功", () -> toast());
+        tap(main, "详情");
+        DetailsActivity details = next(main, DetailsActivity.class);
+        waitFor(() -> text(details, R.id.tv_price).equals("120元/吨"));
+
+        tap(main, "结束");
+        confirm();
+        waitEquals("货源已完结", () -> toast());
+        reload(main, supplies, "调价", false);
+        assertNull(find(list(main), "结束"));
     }
 
     @Test
